A re-order that is abandoned before checkout leaves its row behind. The next re-order uses the same default id, so saving it writes nothing, returns 0 and keeps the old amounts. Callers have to know in advance whether a row exists to choose between saving and updating.

Let a re-order be written whether or not it is already stored, picked up again with defaults when nothing is stored, and dropped so that a fresh one can begin. Callers should also be able to tell whether it holds anything beyond the defaults. Existing save behaviour, stored columns and JSON keys must stay unchanged.

The heart of the problem is how save() combines with the default key. Every new PlaceReOrderInfo starts with placeOrderId 1, and save() looks that id up and creates a row only when the lookup gives null. When a row is there, it returns 0 and writes nothing. For a record that is effectively one slot reused for each re-order, that means the first one in wins until somebody clears it.

The checkout flow does clear the table once the order is placed, through clearPlaceReOrderInfo() on the repository. That covers the happy path only. If the customer leaves halfway, the row with id 1 is probably still there when the next re-order begins, and nothing on the record itself helps a caller deal with that.

A concrete case: the stored row has userAmount 500 and paymentMethod 3. A new object gets setUserAmount(200) and then save(). Today the lookup for id 1 finds the old row, save() returns 0, and the table still says 500. The return value is the only sign, and a caller that ignores it goes on with the wrong amount. With a store() operation, the same object finds the row, goes through update(), and the row ends up with 200. On an empty table, store() creates the row, just as save() does.

The obvious alternative is to make save() itself update an existing row. I don't want that, because its comment promises that nothing is written and 0 comes back when the row exists, and some caller may rely on it to avoid overwriting a re-order already under way. So save() keeps its result in both cases, and the write-either-way behaviour gets its own name. Both need the same existence check, so I put that in a private isStored() built on the existing lookup, and its comment points to store() as well as update().

Picking a re-order up again is the second gap. getPlaceOrderInfo() needs an instance to call it on, ignores that instance's id, and can return null, so a screen that wants the current re-order has to create a throwaway object and then handle null. A static resume() fits better: it reads the row with the default id and returns a fresh instance with defaults when there is none. It doesn't write anything in that case, because opening a screen shouldn't leave a row behind. Callers that use other ids still have getPlaceOrderInfo().

For dropping a re-order I considered writing the defaults over the old row instead of deleting it. Deleting is better, because then a plain save() on the next re-order creates its row again, so code that only knows save() also benefits. Taking the example above, startOver() removes the row with 500, and a following save() with userAmount 200 reaches create() instead of returning 0. The method checks isStored() first and returns 0 when there is nothing to remove, so I don't depend on how the repository treats deleting a missing row.

Order matters inside startOver(). The row goes first and the fields are reset afterwards, so if the delete throws, the object in memory still holds the customer's values and the caller can retry. The placeOrderId stays as it is: a caller that deliberately set 5 gets row 5 removed and keeps working with row 5, rather than being silently moved to row 1.

The last piece is telling whether a resumed re-order is worth offering to the customer. A fresh instance and a stored one look alike from outside, so hasDetails() compares userAmount, paymentMethod and the two wallet values with their defaults. An object straight from resume() on an empty table gives false. One with userAmount 200 gives true, and so does one where only the payment method has moved away from 3. A row that was stored with nothing but defaults also gives false, which is right, since there is nothing in it to continue.

The wallet fields are Double objects and their setters take a Double, so null can be in there. I compare with equals called on the default constant, so a null wallet value makes hasDetails() answer true rather than throw. I think that is the honest answer, because null is not the default 0.0 and the caller should look at such a record. After startOver(), both wallet fields are 0.0 again.

Resetting and comparing both need the default values, which today stand only as literals in the field initialisers: 1, 0, 3 and 0.0. Repeating them in two more methods would let them drift apart, and a mismatch would make a fresh re-order look as if it had details. I name them once as private constants and use those in the initialisers as well. The values themselves don't change.

Storage and serialization need care here. The constants are static and carry no DatabaseField annotation, so ORMLite doesn't turn them into columns, and Gson leaves static fields out by default. The annotated fields keep their names, types and keys, so the table the database helper creates has the same columns and existing rows still load. I add no constructor, because both libraries rely on the implicit one without arguments. No import is needed either.

A test should pin down that save() over an existing row still returns 0 and leaves 500 in place, while store() changes it to 200 and also creates the row on an empty table. It should check that resume() on an empty table gives defaults and writes no row, that startOver() followed by save() creates a row, and that startOver() on an empty table returns 0 but still resets the fields. For hasDetails(), one case per field plus a null wallet value is enough. Which screens should switch from save() to store() still has to be checked; until they do, they behave as they do now.

@@ -3,7 +3,8 @@
  * as PlaceOrderInfo, but in its own PlaceReOrderInfo table, so the two records are stored and read
  * apart. Every persistence method forwards to the repoActive member of the repository the caller
  * supplies. Rows are keyed on placeOrderId, which defaults to 1 and is serialized as
- * place_order_id.
+ * place_order_id. resume() reads the row with that default id, store() writes the record whether or
+ * not its row exists, and startOver() removes the row and puts the defaults back.
  */
 package com.velrivik.shopper.model.PlaceOrderInfo;
 
@@ -16,35 +17,55 @@
 
 @DatabaseTable(tableName = "PlaceReOrderInfo")
 public class PlaceReOrderInfo {
+    /*
+     * Values of a re-order nobody has touched yet. startOver() restores them and hasDetails()
+     * compares with them. Being static, they are neither columns nor JSON keys.
+     */
+    private static final int DEFAULT_PLACE_ORDER_ID = 1;
+    private static final int DEFAULT_USER_AMOUNT = 0;
+    private static final int DEFAULT_PAYMENT_METHOD = 3;
+    private static final Double DEFAULT_WALLET_VALUE = 0.0;
+
     @DatabaseField(id = true, unique = true)
     @SerializedName("place_order_id")
-    private int placeOrderId = 1;
+    private int placeOrderId = DEFAULT_PLACE_ORDER_ID;
     @DatabaseField
     @SerializedName("userAmount")
-    private int userAmount = 0;
+    private int userAmount = DEFAULT_USER_AMOUNT;
 
     @DatabaseField
     @SerializedName("paymentMethod")
-    private int paymentMethod = 3;
+    private int paymentMethod = DEFAULT_PAYMENT_METHOD;
 
     @DatabaseField()
     @SerializedName("overFlowWalletValue")
-    private Double overFlowWalletValue = 0.0;
+    private Double overFlowWalletValue = DEFAULT_WALLET_VALUE;
 
     @DatabaseField
     @SerializedName("walletRemainingValue")
-    private Double walletRemainingValue = 0.0;
+    private Double walletRemainingValue = DEFAULT_WALLET_VALUE;
 
     /**
      * Creates the row only when the lookup by the current id returns null. When a row already
-     * exists, nothing is written and 0 is returned, so edits to a stored record need update().
+     * exists, nothing is written and 0 is returned, so edits to a stored record need update() or
+     * store().
      */
     public int save(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
-        PlaceReOrderInfo placeOrderInfo = repoPlaceOrderInfo.repoActive.getById(placeOrderId, "placeOrderId");
-        if(placeOrderInfo == null){
+        if(!isStored(repoPlaceOrderInfo)){
             return repoPlaceOrderInfo.repoActive.create(this);
         }
         return 0;
+    }
+
+    /**
+     * Writes this re-order in either case: updates the row with the current id when there is one,
+     * creates it otherwise. Values left by an earlier re-order under the same id are replaced.
+     */
+    public int store(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
+        if(isStored(repoPlaceOrderInfo)){
+            return update(repoPlaceOrderInfo);
+        }
+        return repoPlaceOrderInfo.repoActive.create(this);
     }
 
     public int update(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
@@ -53,6 +74,23 @@
 
     public int delete(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
         return repoPlaceOrderInfo.repoActive.delete(this);
+    }
+
+    /**
+     * Drops the stored row, if any, and puts every value except placeOrderId back to its default.
+     * The row goes first, so the values survive in memory when the delete fails. Returns the
+     * result of the delete, or 0 when there was no row.
+     */
+    public int startOver(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
+        int deleted = 0;
+        if(isStored(repoPlaceOrderInfo)){
+            deleted = delete(repoPlaceOrderInfo);
+        }
+        userAmount = DEFAULT_USER_AMOUNT;
+        paymentMethod = DEFAULT_PAYMENT_METHOD;
+        overFlowWalletValue = DEFAULT_WALLET_VALUE;
+        walletRemainingValue = DEFAULT_WALLET_VALUE;
+        return deleted;
     }
 
     public List<PlaceReOrderInfo> getAll(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
@@ -65,6 +103,33 @@
      */
     public PlaceReOrderInfo getPlaceOrderInfo(Repo<PlaceReOrderInfo> repoPlaceOrderInfo, int placeOrderId){
         return repoPlaceOrderInfo.repoActive.getById(placeOrderId,"placeOrderId");
+    }
+
+    /**
+     * Returns the re-order stored under the default id, or a new one with default values when
+     * there is none. Never returns null and never writes a row.
+     */
+    public static PlaceReOrderInfo resume(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
+        PlaceReOrderInfo stored = repoPlaceOrderInfo.repoActive.getById(DEFAULT_PLACE_ORDER_ID, "placeOrderId");
+        if(stored == null){
+            return new PlaceReOrderInfo();
+        }
+        return stored;
+    }
+
+    /**
+     * Tells whether any value besides placeOrderId differs from its default. A null wallet value
+     * counts as different.
+     */
+    public boolean hasDetails(){
+        return userAmount != DEFAULT_USER_AMOUNT
+                || paymentMethod != DEFAULT_PAYMENT_METHOD
+                || !DEFAULT_WALLET_VALUE.equals(overFlowWalletValue)
+                || !DEFAULT_WALLET_VALUE.equals(walletRemainingValue);
+    }
+
+    private boolean isStored(Repo<PlaceReOrderInfo> repoPlaceOrderInfo){
+        return getPlaceOrderInfo(repoPlaceOrderInfo, placeOrderId) != null;
     }
 
     public int getPlaceOrderId() {
